The job-intention tag list can only mark one tag at a time. Choosing a second tag silently replaces the first, so a job seeker cannot express several intentions, such as two or three kinds of work. The screen also has no way to ask the adapter which tags are chosen; it has to track positions itself. We need an optional multiple-choice mode that lets rows be switched on and off independently, with an optional cap on how many can be picked. The adapter should also report the chosen tag texts. Existing single-choice screens must look and behave exactly as they do now.

Today the adapter keeps one int, clickTemp, as the selected position and one int, mClear, as a mode for that row. getView compares each position against clickTemp. The matching row gets the bg_biaoqian_position3 background and white text, unless mClear is 2, in which case it is drawn like every other row. So by design there is at most one highlighted row, and the header comment says so. Nothing in the class remembers more than one position, and nothing reports back what is chosen. A caller has to keep its own copy of the index it passed to setSeclection.

The calling activity builds the adapter with a list and an isClear flag, then calls setSeclection with an index and 1. That is the single-choice flow, and it has to keep working unchanged. I am therefore adding multiple choice as an opt-in mode that sits next to clickTemp and mClear, not in place of them. The default is off, so a screen that never switches modes sees no difference.

I considered folding multiple choice into setSeclection, for example by treating a repeated call as a toggle or giving mClear a third value. That would change what setSeclection(position, 1) means for existing callers, and mClear already carries an odd meaning. Overloading it further would make the row styling harder to follow. A separate switch that sets the mode and an optional maximum, plus a method that toggles one position, keeps the two behaviours apart. The toggle method returns a boolean so the screen can tell when the limit has stopped a pick and show a hint.

For storage I use a List of Integer rather than a set, so the chosen tags come back in the order the user picked them. A screen showing or sending "first intention, second intention" probably wants that order. The list is small, bounded by the tag count and usually by the cap, so contains on a list costs nothing worth worrying about. One trap is remove on a List<Integer>: with a bare int it removes by index. I box the position with Integer.valueOf and reuse that object for contains, remove and add.

To keep getView simple, I pull the "is this row highlighted" decision into isSelected(position). In multiple mode it checks membership in mSelected. In single mode it returns clickTemp == position && mClear != 2. That reproduces the old three-way branch exactly. Matching position with mClear 2 gave the unselected style, matching position with any other mClear gave the selected style, and any other position gave the unselected style. The two styling branches then become "selected" and "not selected". Both still set the background and the text colour, so a recycled row still drops its earlier style, and the comment at the top of getView stays true once reworded to mention isSelected. isSelected is public because a click handler will probably want to know a row's state before toggling it.

Reporting the selection is getSelectedItems, which returns the tag strings rather than positions. The strings are what the screen ultimately saves. In multiple mode it walks mSelected in pick order. In single mode it returns a list with the one highlighted item, or an empty list when nothing is selected or when mClear is 2, because that row is not shown as chosen. Both paths check the stored position against mList.size(), so a list that shrinks after a selection does not throw. Stale positions are skipped rather than cleared. Positions are not remapped if the list is reordered; that already holds for clickTemp today.

Switching modes clears mSelected and resets clickTemp to -1, so one mode's selection never shows up in the other. Calling toggleSelection in single mode returns false and does nothing. That way a screen that forgets to enable multiple choice cannot silently build hidden state. setSeclection still stores clickTemp and mClear in either mode, but in multiple mode those values do not affect drawing, and I say so in the field comments. A cap of zero or less means no limit, so setMultipleChoice(true, 0) allows every tag.

An example with the list A, B, C. With setSeclection(1, 2) the current code matches position 1, sees mClear == 2 and draws B in the position2 style. The new code gets isSelected(1) false and draws B the same way, and getSelectedItems returns an empty list. With setSeclection(1, 1), both versions draw B with position3 and white text, and getSelectedItems now returns a list holding just B.

A multiple-choice example: after setMultipleChoice(true, 2), toggling 0 returns true, toggling 2 returns true, and toggling 1 returns false because two are already picked. Rows 0 and 2 are highlighted and getSelectedItems gives A then C. Toggling 0 again returns true and removes it. Toggling 1 then succeeds and the result becomes C then B. Under the present code, the closest a caller can get is two setSeclection calls, and the second simply moves the highlight from A to C.

Like setSeclection, none of the new methods refresh the list themselves. The activity probably calls notifyDataSetChanged after setSeclection already, and it should do the same after a toggle. I leave that to the caller so the existing calling pattern stays uniform. The class needs java.util.ArrayList for the selection store and the returned list. The header comment and the clickTemp and mClear comments are reworded, because "at most one row" and "until setSeclection is called" now hold only in single-choice mode.

Tests should pin down a few things. In single mode, all three combinations of position match and mClear draw the same styles as before. In multiple mode, the cap refuses an extra pick without changing the selection, and a non-positive cap allows everything. Removing a position deletes that value, not that index. getSelectedItems keeps pick order and skips positions beyond a shortened list. Switching modes resets both kinds of selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as tag-style rows and highlights at most one row: the one whose position
- * equals the stored selection. setSeclection stores that position along with a mode value, and
- * getView compares each row against them to choose its background and text colour.
+ * Shows a list of strings as tag-style rows. In the default single-choice mode it highlights at
+ * most one row: the one whose position equals the stored selection, which setSeclection stores
+ * along with a mode value. In multiple-choice mode rows are toggled on and off independently, up to
+ * an optional limit. getView asks isSelected for each row to choose its background and text colour.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -14,6 +15,7 @@
 import com.syridex.zhaopin.bases.SyridexBaseAdapter;
 import com.syridex.zhaopin.partactivity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,28 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until setSeclection is called.
+     * -1 matches no position, so in single-choice mode no row is highlighted until setSeclection
+     * is called. Ignored when drawing in multiple-choice mode.
      */
     private int clickTemp = -1;
     /**
-     * Mode for the selected row: 2 draws it in the unselected style, and any other value draws it
-     * highlighted.
+     * Mode for the selected row in single-choice mode: 2 draws it in the unselected style, and any
+     * other value draws it highlighted.
      */
     private int mClear = 1;
     private ViewHolder holder;
+    /**
+     * Whether rows are toggled independently instead of sharing one selection.
+     */
+    private boolean mMultiple = false;
+    /**
+     * Most rows selectable at once in multiple-choice mode; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    /**
+     * Selected positions in multiple-choice mode, in the order they were picked.
+     */
+    private List<Integer> mSelected = new ArrayList<Integer>();
 
     /**
      * 初始化
@@ -49,6 +64,59 @@
     public void setSeclection(int position, int clear) {
         this.clickTemp = position;
         this.mClear = clear;
+    }
+
+    /**
+     * 设置多选模式,切换时清空已选
+     */
+    public void setMultipleChoice(boolean multiple, int maxSelect) {
+        this.mMultiple = multiple;
+        this.mMaxSelect = maxSelect;
+        this.mSelected.clear();
+        this.clickTemp = -1;
+    }
+
+    /**
+     * 多选模式下切换选中状态; returns false if not in multiple mode or the limit is reached
+     */
+    public boolean toggleSelection(int position) {
+        if (!mMultiple) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (mSelected.contains(key)) {
+            mSelected.remove(key);
+            return true;
+        }
+        if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+            return false;
+        }
+        mSelected.add(key);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (mMultiple) {
+            return mSelected.contains(Integer.valueOf(position));
+        }
+        return clickTemp == position && mClear != 2;
+    }
+
+    /**
+     * 获取选中的内容,按选择顺序
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        if (mMultiple) {
+            for (Integer pos : mSelected) {
+                if (pos >= 0 && pos < mList.size()) {
+                    items.add(mList.get(pos));
+                }
+            }
+        } else if (isSelected(clickTemp) && clickTemp >= 0 && clickTemp < mList.size()) {
+            items.add(mList.get(clickTemp));
+        }
+        return items;
     }
 
     @Override
@@ -68,9 +136,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On first inflation the holder is stored as the view's tag and later read back. Every
-        // branch below resets both the background and the text colour, so a reused row drops its
-        // earlier style.
+        // On first inflation the holder is stored as the view's tag and later read back. Each row
+        // is styled from isSelected, and both branches reset the background and the text colour,
+        // so a reused row drops its earlier style.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.syridex_item_want, null);
             holder = new ViewHolder();
@@ -79,16 +147,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (clickTemp == position) {
-            if (mClear == 2) {
-                holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position2);
-                holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.text_black_close));
-            } else {
-                holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position3);//选中状态
-                holder.tvPosition.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.white));
-            }
+        if (isSelected(position)) {
+            holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position3);//选中状态
+            holder.tvPosition.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.white));
         } else {
-            //选中不是本身 未选中状态
+            //未选中状态
             holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position2);
             holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.text_black_close));
         }
